Tapping the add-member menu can close the wrong menu. Its two actions and the background tap always close whichever menu is currently tracked by the static show/dismiss methods, not the menu the user touched. A menu built directly with the public constructor never closes on tap. If a callback opens the menu again, the new menu is closed straight after the callback returns. Each tap should close the menu it happened on, and should leave a newer tracked menu alone. The static show and dismiss behaviour should stay as it is today.

The constructor wires three click listeners. `rlMain` closes the menu without a callback. `llMemberManagement` and `llMyCard` each call their callback and then close the menu. Every one of these listeners calls the static `dismissMenuDialog()`. That method does not know which dialog raised the click. It reads the static `instance`, dismisses it if it is showing, and clears it in a `finally`. So "close this menu" really means "close whatever menu is tracked right now", and that is only the same thing by coincidence.

There are two concrete ways the coincidence breaks.

The first is a menu created with the public constructor and shown with `show()`, without going through `showMenuDialog`. Say no menu is tracked. `instance` is null, so tapping `rlMain` or either action runs `dismissMenuDialog()`, finds nothing, and the menu stays on screen. The callback fires and the menu ignores the user. Now say an older menu A was shown through `showMenuDialog` and is still showing. Tapping `llMyCard` on a directly built menu B calls `onClickMyCard()`, then dismisses A, and B stays open.

The second way is re-entrancy. An action calls its callback first and closes second. Suppose `onClickMemberManagement()` ends up calling `showMenuDialog` again, for example to reopen the menu after some state change. `showMenuDialog` closes the current tracked menu and stores a new menu C in `instance`. Control then returns to the listener, whose trailing `dismissMenuDialog()` now closes C. The menu the callback just asked for vanishes immediately.

The fix is for each listener to close its own dialog. I give the class a private instance method, `closeMenu()`. It dismisses `this` if it is showing and swallows any exception, as the static method does today. In a `finally` it stops tracking the dialog, but only when `instance == this`. The three listeners call `closeMenu()` instead of the static method. The order stays callback first, close second, so callers see the same sequence as before.

Replaying the examples with the new lines shows the difference. Directly built menu B with A tracked: tapping `llMyCard` calls `onClickMyCard()`, then `closeMenu()` dismisses B. `instance` is A, not B, so A stays tracked and showing. Re-entrant case: the callback's `showMenuDialog` closes the tapped menu, because it is the tracked one, and tracks C. Then `closeMenu()` on the tapped menu sees `isShowing()` is false and skips `dismiss()`. It sees `instance` is C, not `this`, so it leaves C alone. C stays open.

The same "clear only if it is still me" check already lives in `onStop`, under the class monitor. Writing it a second time inside `closeMenu()` would be duplication, so I move it into a small private `releaseInstance()`. Both `onStop` and `closeMenu()` call it, and its comment keeps the explanation of why the check exists. Taking the class monitor from inside `closeMenu()` is safe even when the static method is already holding it, because Java monitors are reentrant. `dismiss()` on the UI thread already reaches `onStop` while the static method holds the monitor today.

I also consider leaving `dismissMenuDialog()` alone and only fixing the listeners. But then there would be two nearly identical try/dismiss/catch blocks that could drift apart. Instead the static method reads `instance` into a local, sets `instance` to null before doing anything else, and calls `closeMenu()` on the local if it is non-null. The outcome is the same as today. A tracked menu that is showing gets `dismiss()`, any exception is ignored, and `instance` ends up null even if `dismiss()` throws. The old comment about clearing in the `finally` would become false, so I reword it to say the reference is cleared up front. `showMenuDialog` still calls `dismissMenuDialog()` before creating the new instance, so its comment stays accurate.

On edge cases: a second tap that arrives after the menu has already been dismissed hits `isShowing()` as false, so nothing is dismissed twice. `releaseInstance()` then finds `instance` is not `this` and does nothing. A dismiss that throws still leaves a menu that was tracked untracked, because of the `finally`. The null-callback case is not part of this problem and stays as it is. The header comment says each action "closes the menu". I sharpen it to say the tapped menu is closed whether or not it is tracked, because that is now the contract.

A test should pin down three things. First, tapping an action on a directly built menu dismisses that menu and leaves a different tracked menu showing and still tracked. Second, a callback that calls `showMenuDialog` ends with the new menu showing and tracked. Third, `dismissMenuDialog()` still leaves `instance` null both when nothing is tracked and when the tracked menu's `dismiss()` throws.

@@ -1,7 +1,8 @@
 /*
  * Top-anchored, full-width menu with two actions, kept as one tracked instance through static
  * synchronized show and dismiss methods. Each action calls the matching callback method and then
- * closes the menu; tapping rlMain closes it without a callback.
+ * closes the menu that was tapped, whether or not it is the tracked instance; tapping rlMain closes
+ * it without a callback.
  */
 package com.tormeria.da.view.dialog;
 
@@ -28,14 +29,16 @@
         super(context, R.style.BaseDialog2);
         mBinding.tv1.setText(StringUtils.getString(R.string.ke_21_8_11_2));
         mBinding.tv3.setText(StringUtils.getString(R.string.qr_wodeerweima));
-        mBinding.rlMain.setOnClickListener(v -> dismissMenuDialog());
+        // Every tap closes this menu, not whichever menu happens to be tracked, so a menu built
+        // directly or a menu reopened from a callback is not left open or closed by mistake.
+        mBinding.rlMain.setOnClickListener(v -> closeMenu());
         mBinding.llMemberManagement.setOnClickListener(v -> {
             callBack.onClickMemberManagement();
-            dismissMenuDialog();
+            closeMenu();
         });
         mBinding.llMyCard.setOnClickListener(v -> {
             callBack.onClickMyCard();
-            dismissMenuDialog();
+            closeMenu();
         });
     }
 
@@ -49,15 +52,24 @@
     }
 
     public static synchronized void dismissMenuDialog() {
+        AddNewMemberMenuDialog current = instance;
+        // Cleared up front, so the next show starts from a null reference even if dismiss throws.
+        instance = null;
+        if (current != null) {
+            current.closeMenu();
+        }
+    }
+
+    private void closeMenu() {
         try {
-            if (instance != null && instance.isShowing()) {
-                instance.dismiss();
+            if (isShowing()) {
+                dismiss();
             }
         } catch (Exception ignored) {
 
         } finally {
-            // Cleared even if dismiss throws, so the next show starts from a null reference.
-            instance = null;
+            // Stops tracking this menu even if dismiss throws, but never a newer tracked menu.
+            releaseInstance();
         }
     }
 
@@ -78,6 +90,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        releaseInstance();
+    }
+
+    private void releaseInstance() {
         // Locks the same class monitor as the static methods and clears the reference only if it
         // still points to this menu, so a menu that stops after a newer one was shown does not
         // erase the newer one.
